The tests only check a config whose lock section is empty. A hand-edited config.yml can also hold quoted strings or numbers instead of booleans, a lock entry that is not a section, or nothing at all. Each should start with both dimensions unlocked rather than keep stale locks or fail, and tests should pin that down.

Today `locksSurviveRestart` sets both locks, then overwrites config.yml with `lock: {}` and expects the status to show both dimensions unlocked. Its comment says that when the lock section has no Boolean values, getBoolean returns the plugin's fallback. That covers one shape of bad file. The ways a server owner is more likely to break the file by hand go untested. They might write the string "true" in quotes, a number such as 1, or a bare `lock: locked` where a section belongs. They might also empty the file and leave it there. If the plugin ever read these more loosely, for example by treating any truthy value as locked or by throwing on a non-section, nothing would catch it.

I want one test that runs each malformed shape through a restart and checks the status line. The expected text is the same every time, so a small helper that writes a config and asserts the all-unlocked status keeps the cases short and readable. It sits beside `assertSaved`, which already pairs the config file with an expectation. I do not fold these cases into `locksSurviveRestart`, because that test is about locks persisting. Bad input is a separate concern.

The cases need some care. SnakeYAML follows YAML 1.1, so a bare `yes` or `on` loads as a Boolean true and would really be a lock. The cases therefore use a quoted "true" and the integer 1, which load as a String and an Integer. A typed getBoolean with a fallback rejects both and returns false. For `lock: locked`, the path `lock.nether` has no section under it, so the fallback applies. An empty file loads as an empty config. It is not replaced with the defaults, because the file already exists. The test first runs a session that locks both dimensions, which also creates the plugins directory that `Files.writeString` needs. This shows that true values written earlier do not leak through.

For example, with `lock: {nether: "true", end: 1}` the expected output of `dimensionalstatus` is "§aBrateNo status:\n §7Nether: §aUnlocked\n §7End: §aUnlocked\n". The same goes for `lock: locked` and for an empty file. No existing check changes.

@@ -38,6 +38,12 @@
         // SnakeYAML loads the file as nested maps and Booleans, which Map.equals compares with the
         // expected lock section, so any extra key fails the test.
         assertEquals(Map.of("lock", Map.of("nether", nether, "end", end)), new Yaml().load(Files.readString(CONFIG)));
+    }
+
+    // Writes the given config before a restart and expects both dimensions to show as unlocked.
+    private static void assertUnlockedWith(String config) throws Exception {
+        Files.writeString(CONFIG, config);
+        assertEquals("§aBrateNo status:\n §7Nether: §aUnlocked\n §7End: §aUnlocked\n", session("dimensionalstatus"));
     }
 
     @Test
@@ -114,4 +120,16 @@
         Files.writeString(CONFIG, "lock: {}");
         assertEquals("§aBrateNo status:\n §7Nether: §aUnlocked\n §7End: §aUnlocked\n", session("dimensionalstatus"));
     }
+
+    @Test
+    public void malformedLocksFallBackToUnlocked() throws Exception {
+        // Setting both locks first creates the plugins folder and shows that no earlier lock leaks
+        // through. A quoted "true" loads as a String and 1 as an Integer, so neither is a Boolean;
+        // a bare yes would load as true under YAML 1.1 and is left out.
+        session("locknether", "lockend");
+        assertUnlockedWith("lock: {nether: \"true\", end: 1}");
+        // A scalar where the lock section belongs, and an empty file, both leave no lock values.
+        assertUnlockedWith("lock: locked");
+        assertUnlockedWith("");
+    }
 }
